A tap on the back control always finishes the activity that hosts it, straight away. A page embedding this widget has no say: it cannot ask the viewer to confirm leaving, close an open panel first, or keep the activity alive for a moment. Please let the owner of the widget see each tap on the back area before the activity closes and decide whether to deal with it itself. It should be possible to set this up or withdraw it at any time, before or after the view is built. Widgets where nobody asks for this must keep closing the activity exactly as today.

The local branch of onClick does exactly one thing: it resolves the activity from the clicked view's context and calls finish() on it. There is no condition in that branch and no callback, so the decision to leave is fixed the moment the view is tapped. For a plain back arrow that is a reasonable default, but in a live page leaving is often the point where the page wants a word first, and nothing in this code gives it one.

An owner could try to work around this by replacing the click listener on the view that initHostView returns. That technically works, since the host is an ordinary FrameLayout subclass, but it throws away the default behaviour along with the hook check inside onClick, and it has to be repeated whenever initHostView builds a new layout. The field comment says each call replaces the view last returned, so a listener attached from outside belongs to one view, not to the widget. The decision belongs on the widget itself.

I therefore want a small nested interface, BackInterceptor, with one method, onBackTap, that receives the clicked view and returns a boolean. True means the tap is dealt with and the activity stays open; false means carry on and finish it. A setter, setBackInterceptor, stores it in a field. The boolean matters: a void callback could only observe the tap, while the need is to be able to hold the activity back, and an owner that only wants to observe can still return false.

A simpler option would be a flag that turns finishing on or off. I decide against it because the answer usually depends on the state at the moment of the tap, such as whether a panel is open, and a flag would force the owner to keep it in step with every such change. Asking at tap time gives the current answer with no bookkeeping. A subclass overriding a protected method would be another way, but the owner of a widget probably receives the instance from elsewhere rather than choosing its class, so a setter is easier to reach.

The interceptor has to be read inside onClick, not captured when the listener is created. The anonymous listener can read the outer widget's field directly, so a value set after initHostView applies to the next tap, and clearing it with null restores plain closing just as promptly. It also survives a rebuild: when initHostView makes a new BaseBackLayout, the new listener reads the same field. Only one interceptor is held, so a second call to the setter replaces the first.

Two concrete cases show the difference. With no interceptor set, a tap today resolves the activity and calls finish() once; under the new lines backInterceptor is null, the condition is false, and the same finish() call runs. If an owner supplies an interceptor whose onBackTap returns true because a panel is open, today there is nowhere to put it and the activity finishes regardless. Under the new lines onBackTap is called with the tapped view, returns true, and onClick returns before reaching finish(), so finish() is called zero times. When the panel is closed and it returns false, finish() runs once, right after the callback.

Passing the view rather than an activity is deliberate. The existing line finds the activity through view.getContext(), and its comment stresses that the activity finished is whichever one hosts the view. An interceptor that shows a confirmation and later wants to leave can follow the same route from the view it is given. It also saves me from naming the return type of ViewUtils.getActivity in a public signature, which I would otherwise have to check.

The hook check needs some care. In onClick the support test for key 45543 comes first, and when it answers yes the call goes to the hook instead of the local branch. I keep that order, so the interceptor is consulted only on the local path, and a hook that takes over the click decides for itself. The new setter does not get a key of its own: I do not know how those numbers are assigned, and an invented one could clash with a key that already means something. A plain assignment is the honest choice there.

That makes the file's opening comment wrong in two ways. It says the host view finishes the activity when clicked, which now has an exception, and it says each method first asks AndroidInstantRuntime, which the setter does not. I want both statements corrected, along with the short comment above setOnClickListener that says tapping closes the hosting activity. Otherwise the next reader will look for a hook check in the setter or wonder why a tap can leave the page open.

A test should pin down four things: with nothing set, a click finishes the hosting activity; with an interceptor returning true, it is called once with the clicked view and the activity is not finished; with one returning false, it is called once and the activity is finished; and setting an interceptor after initHostView, then clearing it with null, takes effect on the next click each time. If the interceptor throws, the exception leaves onClick before finish(), which seems right to me, since a broken decision should surface instead of quietly closing the page.

@@ -1,9 +1,10 @@
 /*
  * Supplies a widget whose host view is a FrameLayout that finishes the surrounding activity when
- * clicked, acting as a back control. initHostView builds the layout, keeps it in a field and
- * attaches the click listener. Each method first asks AndroidInstantRuntime whether the static
- * $ipChange hook handles that method's key; if it does, the call and its arguments go to the hook
- * instead of the local body.
+ * clicked, acting as a back control. A BackInterceptor set on the widget sees the click first and
+ * can keep the activity open. initHostView builds the layout, keeps it in a field and attaches the
+ * click listener. Apart from setBackInterceptor, each method first asks AndroidInstantRuntime
+ * whether the static $ipChange hook handles that method's key; if it does, the call and its
+ * arguments go to the hook instead of the local body.
  */
 package com.youku.live.livesdk.wkit.widget;
 
@@ -21,6 +22,21 @@
 
 public class BaseBackWidget extends BaseWidget {
     /**
+     * Lets the owner of the widget decide what a tap on the back area does before the activity is
+     * finished, for example to ask for confirmation or to close an open panel first.
+     */
+    public interface BackInterceptor {
+        /**
+         * Called for each tap that the click hook does not take over.
+         *
+         * @param view the tapped back view; its context leads to the hosting activity
+         * @return true if the tap is dealt with and the activity must stay open, false to let the
+         *         widget finish the activity as usual
+         */
+        boolean onBackTap(View view);
+    }
+
+    /**
      * Hook shared by every instance of the class; when support reports nothing for a key, the
      * local body runs.
      */
@@ -31,6 +47,12 @@
      */
     private BaseBackLayout frameLayout;
 
+    /**
+     * Asked on each tap before the activity is finished; null means every tap finishes it. It
+     * belongs to the widget, so it stays in force when initHostView builds a new view.
+     */
+    private BackInterceptor backInterceptor;
+
     @Override
     public View initHostView(Context context) {
         IpChange change = $ipChange;
@@ -38,7 +60,8 @@
             return (View) change.ipc$dispatch("45609", new Object[] {this, context});
         } else {
             frameLayout = new BaseBackLayout(context);
-            // Tapping the back area closes the hosting activity
+            // Tapping the back area closes the hosting activity unless the interceptor consumes
+            // the tap
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 private static transient IpChange $ipChange;
 
@@ -48,6 +71,11 @@
                     if (AndroidInstantRuntime.support(change, "45543")) {
                         change.ipc$dispatch("45543", new Object[] {this, view});
                     } else {
+                        // Read at tap time, so an interceptor set or cleared after the view was
+                        // built counts from the next tap on.
+                        if (backInterceptor != null && backInterceptor.onBackTap(view)) {
+                            return;
+                        }
                         // The activity is resolved from the clicked view's context, not the
                         // widget, so the one finished is whichever activity hosts the view.
                         ViewUtils.getActivity(view.getContext()).finish();
@@ -56,6 +84,16 @@
             });
             return frameLayout;
         }
+    }
+
+    /**
+     * Sets who is asked before a tap finishes the activity. May be called before or after
+     * initHostView; a later call replaces the earlier interceptor.
+     *
+     * @param interceptor the interceptor to ask, or null to finish the activity on every tap
+     */
+    public void setBackInterceptor(@Nullable BackInterceptor interceptor) {
+        backInterceptor = interceptor;
     }
 
     /**
